The reply handler for email registration is hard to follow. The success path nests three levels deep. It repeats the same "invalid reply" report word for word for an empty payload and for unparseable cookies, and the server-error branch uses a nested else and a hand-assigned string. The transport-error handler also starts with a dummy value and then overwrites it. The handler should read as a short series of checks, with each outcome reported once, while every listener callback, code and message stays exactly as it is today.

Right now, onSuccess parses the reply and then branches on `parse(result) && errorCode == 0`. Inside the good branch it checks for an empty payload and reports `onError(10002, 20002, null)`. If the payload is present, it goes one level deeper, tries `parseCookies(getCookies())`, and on failure reports the identical `onError(10002, 20002, null)`. Only in the innermost else does it build the LoginResult. The comment above the cookie check even points out that this is "the same as for an empty payload". The code itself knows the two cases are one outcome, yet it spells them out twice, each with its own null check on the listener.

The failure branch has a similar shape. It checks 5010, then opens a new block to check 5011, then opens a third block. There it declares `str` at the top of the branch and fills it through an if/else with a stray `else{`. Nothing about the logic needs that nesting. It is a plain three-way choice on the error code, plus a one-line fallback from a missing errorMsg to an empty string.

onError has the same issue at a smaller scale. It sets `j = 0` and then overwrites it in both arms of an instanceof check, through a local variable used only once. A single conditional expression says exactly what the comment already says: the HttpException code, or 20107 otherwise.

My plan is to turn onSuccess into guard clauses. First, if parsing failed or errorCode is nonzero, I hand the response to a small private method that holds the server-error dispatch, and return. Second, if the payload is empty or the cookies do not parse, I report 20002 once and return. What is left is the happy path: build the LoginResult from `this.account` and pass it to onSuccess. Moving the error dispatch into its own method keeps onSuccess focused on the good path. It also lets the 5010/5011/other choice become a flat else-if chain.

I considered keeping one big method and only merging the two 20002 branches. That would still leave the error dispatch two levels deep after the early return, and onSuccess would still mix both concerns. I also considered a general "report" helper that wraps every listener call in a null check. I am rejecting it because it would change behaviour. Today the server-error branch and onError call `this.manager.listener` without any null check, while the 20002 and success calls do check. Making these consistent is a separate decision. In this refactor I keep the null checks exactly where they are.

The first subtle point is the order of evaluation when the two invalid-reply checks are merged. Today, parseCookies is only called when the payload is non-empty, and it probably has side effects on the response, since it is expected to succeed before toLoginResult runs. Writing `TextUtils.isEmpty(payload) || !parseCookies(getCookies())` preserves this. Short-circuiting means an empty payload never reaches parseCookies, just as it never reached the else branch before. I will say so in the comment so nobody reorders the operands later.

The second point is the inverted guard. `!parse(result) || errorCode != 0` is exactly the negation of the current condition, and parse still runs before errorCode is read. So a reply that fails to parse still falls into the error path with whatever errorCode the response holds. That matches today's behaviour, where a failed parse lands in the else branch regardless of the code.

In the error method, the 5011 callback currently passes `localAccountResponse.errorCode` as its second argument. At that point this is the same value as `i`, so passing `i` changes nothing. The fallback string becomes `TextUtils.isEmpty(errorMsg) ? "" : errorMsg`. That is the same test as before with the arms swapped to drop the negation, so a null or empty errorMsg still becomes "" and anything else passes through unchanged. The comment about the missing errorMsg stays as it is. The "Reached when parsing fails" comment moves to the top of the new method, where it is still true.

Some concrete cases. Take a reply that parses with errorCode 0 and payload "abc", but whose cookies fail to parse. Today that reaches the inner `!parseCookies` branch and the listener gets `onError(10002, 20002, null)`. Under the new lines, the first guard passes, the combined check is true on its second operand, and the listener gets the same call. A reply with errorCode 5011 and errorMsg "bad" produces `onNeedCaptcha(10000, 5011, "bad")` both before and after. A reply with errorCode 4000 and no message produces `onError(10000, 4000, "")` in both versions. On the transport side, an HttpException with code 503 still produces `onError(10001, 503, message)`, and an IOException still produces 20107.

Nothing outside this class should notice. The constructor, the `manager` and `account` fields, and the overridden signatures stay the same, so the EmailRegisterManager call `new AccountInfoTask(this, this.context, builder, userName)` compiles and behaves as before. No imports change, since HttpException, TextUtils, LoginResult and AccountResponse are all still used. A test should pin down each listener outcome, with exact arguments, for these cases: parse failure, 5010, 5011, another code with and without a message, an empty payload (asserting parseCookies is not invoked), a cookie failure, full success, and both exception kinds in onError.

@@ -28,15 +28,9 @@
 
     @Override
     public void onError(Exception e) {
-        int j = 0;
         // An HttpException supplies its status code; any other exception type is reported as
         // 20107, both with first argument 10001.
-        if ((e instanceof HttpException)) {
-            HttpException localHttpException = (HttpException) e;
-            j = localHttpException.getCode();
-        } else {
-            j = 20107;
-        }
+        int j = (e instanceof HttpException) ? ((HttpException) e).getCode() : 20107;
         this.manager.listener.onError(10001, j, e.getMessage());
     }
 
@@ -45,45 +39,37 @@
         // Reads the payload from the data key; toLoginResult later uses the account given to the
         // constructor, which registerByEmail passes as the untrimmed userName.
         AccountResponse localAccountResponse = new AccountResponse("data");
-        if (localAccountResponse.parse(result) && localAccountResponse.errorCode == 0) {
-            if (TextUtils.isEmpty(localAccountResponse.payload)) {
-                if (this.manager.listener != null) {
-                    this.manager.listener.onError(10002, 20002, null);
-                }
-            } else {
-                // The reply's cookies must also parse; if they don't, no LoginResult is built and
-                // 20002 is reported, the same as for an empty payload.
-                if (!localAccountResponse.parseCookies(getCookies())) {
-                    if (this.manager.listener != null) {
-                        this.manager.listener.onError(10002, 20002, null);
-                    }
-                } else {
-                    LoginResult localLoginResult = localAccountResponse.toLoginResult(this.account);
+        if (!localAccountResponse.parse(result) || localAccountResponse.errorCode != 0) {
+            reportServerError(localAccountResponse);
+            return;
+        }
+        // The payload must be present and the reply's cookies must parse; if either check fails,
+        // no LoginResult is built and 20002 is reported. Cookies are only parsed for a non-empty
+        // payload.
+        if (TextUtils.isEmpty(localAccountResponse.payload)
+            || !localAccountResponse.parseCookies(getCookies())) {
+            if (this.manager.listener != null) {
+                this.manager.listener.onError(10002, 20002, null);
+            }
+            return;
+        }
+        LoginResult localLoginResult = localAccountResponse.toLoginResult(this.account);
+        if (this.manager.listener != null) {
+            this.manager.listener.onSuccess(localLoginResult);
+        }
+    }
 
-                    if (this.manager.listener != null) {
-                        this.manager.listener.onSuccess(localLoginResult);
-                    }
-                }
-            }
+    private void reportServerError(AccountResponse response) {
+        // Reached when parsing fails or the server errorCode is nonzero.
+        int i = response.errorCode;
+        if (5010 == i) {
+            this.manager.listener.onNeedVerifyCode();
+        } else if (5011 == i) {
+            this.manager.listener.onNeedCaptcha(10000, i, response.errorMsg);
         } else {
-            // Reached when parsing fails or the server errorCode is nonzero.
-            int i = localAccountResponse.errorCode;
-            String str;
-            if (5010 == i) {
-                this.manager.listener.onNeedVerifyCode();
-            } else {
-                if (5011 == i) {
-                    this.manager.listener.onNeedCaptcha(10000, localAccountResponse.errorCode, localAccountResponse.errorMsg);
-                } else {
-                    // A missing errorMsg is sent as an empty string rather than null.
-                    if (!TextUtils.isEmpty(localAccountResponse.errorMsg)) {
-                        str = localAccountResponse.errorMsg;
-                    } else{
-                        str = "";
-                    }
-                    this.manager.listener.onError(10000, i, str);
-                }
-            }
+            // A missing errorMsg is sent as an empty string rather than null.
+            String str = TextUtils.isEmpty(response.errorMsg) ? "" : response.errorMsg;
+            this.manager.listener.onError(10000, i, str);
         }
     }
 
